A banner carried by a dragon is fixed rigidly to its body. It sits at the same angle whether the dragon is standing still or walking, so it looks glued on rather than carried.

Give the banner some life. It should rock gently from side to side while the dragon idles, rock more in time with its stride as it walks, and tip slightly backwards the faster it goes. Dragons standing together should not all move in lockstep, and a dead dragon's banner should hang still. Where the banner attaches and how large it is must stay as they are.

The pose for the banner is built from fixed steps. After the offset of (0.0, -0.2, 0.4) comes a 180 degree turn about X and then a uniform scale by scaleHere, and the item is resolved and submitted in that pose. Nothing between the offset and the scale depends on time or on movement, so relative to the cube the banner never moves. Any motion it shows comes from the body it is attached to, and that is why it looks stiff.

What is needed is a rotation that varies from frame to frame, and the inputs for it are already at hand in the render method: the limb swing position, its amount, the partial tick, and the dragon itself. I can work out the angle from those each time and keep no state in the layer. That matters because a renderer's layer is normally shared by every dragon it draws, so a remembered angle on the layer would leak from one dragon to the next. RenderDragonBase builds this layer with just the renderer as its argument, and that construction stays valid.

The rotation belongs right after the flip. At that point the origin is the mounting point, so the banner pivots there and the offset is untouched. The axes are then the banner's own upright ones, which makes a turn about Z the sideways roll and a turn about X the tip. The scale that follows is the same on all three axes, so it neither skews the rotation nor is changed by it. Rotating before the offset would instead swing the whole banner around the cube's own origin, and the attachment point would drift.

The roll is the sum of two sine waves. The idle one runs on the entity's tick count plus the partial tick, so it is smooth between ticks, and reaches 2.5 degrees each way over a little more than a hundred ticks. The stride one runs on the limb swing position and reaches 6 degrees at full stride. It is multiplied by the limb swing amount, so it fades in and out with walking instead of starting abruptly. I clamp that amount to the range 0 to 1, so roll stays within 8.5 degrees and the tip within 10.

Take a living dragon with id 14, tick count 100 and partial tick 0.5. Today the banner gets the 180 degree flip and nothing else. With the sway, a standing dragon's banner rolls by about -0.63 degrees and does not tip. If the same dragon has a limb swing of 5 and an amount of 0.5, the stride wave adds nearly 2.99 degrees, giving a roll of about 2.36, and the tip is 5 degrees.

The sign of the tip needs care. The flip suggests the model's Y axis points down, and if forward is negative Z, as is usual for entity models, a positive turn about X would push the top of the banner forwards. I therefore negate the lean. That rests on the upper body cube being roughly aligned with the model, which is probably so but should be checked in game with a walking dragon.

To break up lockstep, the idle wave is shifted by the entity id modulo 7, in radians. That gives seven starting points spread over nearly a full circle, and each dragon keeps its own for as long as its id lasts. Two dragons can still share one, which is fine for decoration. For a dead or dying dragon the sway is skipped entirely, so its banner has exactly today's pose. It may snap back to rest by a few degrees at the moment of death, which I accept. If corpses are kept in some state that leaves their health above zero, that would still have to be checked.

A test should pin down that a dead dragon gets only the flip and the scale, that a limb swing amount of 0 gives no tip and at most 2.5 degrees of roll, and that amounts above 1 behave like 1. It should also confirm that two dragons with ids 14 and 15 and equal tick counts get different rolls. The amplitudes themselves are a matter of taste, so I keep them as named constants that are easy to tune by eye.

@@ -1,8 +1,8 @@
 /*
  * Draws a banner held in a dragon's off hand, attached to the model's BodyUpper cube. The render
  * method returns early unless the off-hand stack is a BannerItem and the cube exists. Otherwise it
- * moves the pose into the cube's frame, offsets, flips and scales it, resolves the item model into
- * a reused render state, submits it, then pops the pose.
+ * moves the pose into the cube's frame, offsets, flips, sways and scales it, resolves the item
+ * model into a reused render state, submits it, then pops the pose.
  */
 package com.torritia.client.render.entity.layer;
 
@@ -18,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.item.ItemStackRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.BannerItem;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -25,8 +26,18 @@
 
 /**
  * Renders the dragon's held banner in the offhand onto the {@code BodyUpper} cube using an item render state.
+ * The banner rocks gently while the dragon idles, and rocks further and tips back as it walks.
  */
 public class LayerDragonBanner extends IafRenderLayer<EntityDragonBase, TabulaModel> {
+	/** Idle roll: degrees to either side of rest, and radians of phase per tick. */
+	private static final float IDLE_SWAY_DEGREES = 2.5F;
+	private static final float IDLE_SWAY_SPEED = 0.06F;
+	/** Extra roll at full stride: degrees to either side, and radians of phase per unit of limb swing. */
+	private static final float WALK_SWAY_DEGREES = 6F;
+	private static final float WALK_SWAY_SPEED = 0.3331F;
+	/** Backward tip at full stride, in degrees. */
+	private static final float WALK_LEAN_DEGREES = 10F;
+
 	/**
 	 * One render state is reused on every call and refilled by updateForLiving before each submit,
 	 * rather than allocated per frame.
@@ -60,6 +71,8 @@
 		// The offset is applied before the 180 degree flip about X, so it is measured along the
 		// cube's unflipped axes.
 		stack.rotateDegrees(Axis.XP, 180);
+		// The origin is now the mounting point, so the banner pivots there and stays attached.
+		applySway(stack, dragon, limbSwing, limbSwingAmount, partialTicks);
 		stack.scale(scaleHere, scaleHere, scaleHere);
 
 		Minecraft.getInstance().getItemModelResolver().updateForLiving(itemState, stackInHand,
@@ -69,4 +82,24 @@
 		// Pairs with pushPose so later layers start from the dragon's own transform.
 		stack.popPose();
 	}
+
+	/**
+	 * Rotates the pose by the banner's current sway. The angles are derived from the dragon on every
+	 * call, since one layer may draw many dragons. A dead dragon's banner is left at rest.
+	 */
+	private static void applySway(PoseStack stack, EntityDragonBase dragon, float limbSwing,
+								  float limbSwingAmount, float partialTicks) {
+		if (dragon.isDeadOrDying()) {
+			return;
+		}
+		float stride = Mth.clamp(limbSwingAmount, 0F, 1F);
+		float age = dragon.tickCount + partialTicks;
+		// Offsetting the phase by entity id keeps neighbouring dragons from swaying in unison.
+		float idleSway = Mth.sin(age * IDLE_SWAY_SPEED + dragon.getId() % 7) * IDLE_SWAY_DEGREES;
+		float walkSway = Mth.sin(limbSwing * WALK_SWAY_SPEED) * WALK_SWAY_DEGREES * stride;
+
+		stack.rotateDegrees(Axis.ZP, idleSway + walkSway);
+		// Negative, because a positive turn about X would tip the top of the banner forwards.
+		stack.rotateDegrees(Axis.XP, -WALK_LEAN_DEGREES * stride);
+	}
 }
